The day header always draws both of its lines, even when one of the strings is empty or holds only spaces. The blank line still gets its own text and its own spacing, so the header shows a hole above the date or below the title. Leave out a line whose string is blank, and draw nothing at all when both are blank, not even the surrounding column. A line that does have text should look exactly as it does now, and lines must appear and disappear correctly when the strings change while the header is on screen. Existing callers should not need to change.

The header treats its two strings as if they always have something to say. Once it decides to draw, it uppercases titleText, builds a style for it and passes it to the text call, then does the same for dateText with another style but without the uppercasing. Neither step looks at the content. The only checks on the parameters are for null, and an empty string passes those without trouble.

An empty string is not free, though. The title style is built with a line height from 32 and the date style with one from 24, and each text call also receives a modifier from PaddingKt.h, with 8 for the title and 4 for the date. A text child with nothing in it most likely still occupies a line of that height plus its spacing. The result is a gap that looks like a layout fault, not like a missing title.

The day content calls PlanningDayHeader with state.titleText, state.dateText and a changed mask of 0. Whether that state ever holds a blank string still has to be checked, but nothing in the header rules it out. The header is the right place to decide, because it owns the line heights and spacing that create the gap. A caller could only avoid it by not calling the header, and that would lose the other line as well.

I define blank as nothing left after trim. That covers the empty string and one made of ordinary spaces, tabs or line breaks. A no-break space survives trim, so it still counts as text; I accept that, since such a character is usually put there on purpose. I use trim().isEmpty() and not the newer isBlank on String, because the latter is not available on every Android level an app may support. The trimmed value only serves the test: the text that is drawn keeps whatever surrounding spaces it has today.

The two answers, showTitle and showDate, depend only on the strings. That matters for skipping. The method skips when dirty & 91 equals 18 and the composer allows it, which means both strings are reported unchanged. If the strings are unchanged, so are the two booleans, and the skip condition needs no extra bit. I compute them right after the null checks, so a null still fails there with the same check as before.

The delicate part is the composition, not the test for blankness. A bare if around each text call would make the sequence of groups inside the column depend on the data. With the title gone, the date's call would arrive where the title's call used to be, and matching it against what was composed before would be left to chance. I want that position to be stable.

So each line gets a replaceable group with its own key, opened and closed whether or not the line is drawn. Only the contents of the group are conditional. When the title disappears, its group is still there but empty, and the composer drops what it held when the group ends. The date's group comes next in the same order as always. The keys only have to be fixed and different from each other, so two private constants are enough.

When both strings are blank, I leave out the column as well. Keeping it would be a smaller step, but the parent would then still have a child with no content, and a parent that puts space between its children would probably leave a gap for it. Turning the else branch into else if (showTitle || showDate) avoids this. The restart group is opened before that condition, so the column's groups sit inside it and go away when it ends without them. The updateScope registration comes after the branch, so it is still reached.

Take a first draw with the title "Today" and an empty date. The callers pass 0, so both checks report a change and dirty becomes 4 | 32, which is 36. 36 & 91 is 0, not 18, so the header draws. At present it makes a text call for "TODAY" and another for the empty string, the second with a mask of (4 & 14) | 48, which is 52. With the new behaviour showDate is false, the date's group stays empty, and the only text child is "TODAY".

Now let the date become "3 June" while the title stays the same. The title contributes 2 and the date 32, so dirty is 34, and 34 & 91 is 2, so the header draws again. The title's group matches as before. The date's group, empty until now, receives its text call. DateLine gets 34 >> 3, which is 4, and turns it into (4 & 14) | 48, so the mask is again 52, the same value the present expression gives for that dirty mask.

The opposite case is a title of three spaces with the date "3 June". Today the three spaces are uppercased to themselves and drawn with the title style above the date. Afterwards showTitle is false, the title is neither uppercased nor styled, and the date is the first child in the column. Since the column stacks its children from Arrangement.Top, the date moves up into the place the title would have had.

I move the two drawing parts into TitleLine and DateLine instead of nesting them in the branches. Inline, the conditions, the group calls and the style setup would run together in a method that is already long, and the one thing worth seeing there is that each group opens and closes regardless of the condition. The fonts, sizes, weights and colour go over with their present values. The text_grey colour is then read only when a date is drawn, which is fine because that read happens inside the date's own group.

I considered giving a title that stands alone the date's 4 instead of its own 8, so that the header always ends at the same distance. I leave it at 8. The request is that a remaining line looks as it does now, and the title's call passes a fixed 48 beside a modifier that never varies. A modifier that depended on showDate would no longer fit that fixed mask, and the mask would have to change with it. That is a design question of its own and not needed to remove the hole.

A Compose UI test should pin down four states: both strings filled, only the title, only the date, and neither, counting the text nodes in each and expecting no layout node at all in the last. It should also move between those states within one composition, above all from a blank title to a filled one and back with the date unchanged, and from nothing to both, because that is where a misplaced group would show. A string of only spaces belongs in the set too, next to the empty one.

@@ -2,7 +2,9 @@
  * Draws a day header as a column holding an uppercased title over a date, both in fonts loaded
  * from resources, with the date colored from text_grey. DayHeader merges the caller's changed mask
  * with the composer's own checks into a dirty mask, skips drawing when both strings are unchanged
- * and skipping is allowed, and otherwise emits one layout node and its two text children. On
+ * and skipping is allowed, and otherwise emits one layout node with a text child for each string
+ * that is not blank, or nothing at all when both are blank. TitleLine and DateLine draw those
+ * children, each inside a group of its own. On
  * leaving its restart group it registers a lambda that calls DayHeader again with the same
  * strings, which is how it gets redrawn. PlanningDayHeader only forwards to DayHeader.
  */
@@ -50,8 +52,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PlanningDayHeaderKt {
-    /**
-     * The same as {@link #DayHeader}, under the name the day content calls.
+    // Keys of the groups around the two lines. They only have to be fixed and to differ from each
+    // other.
+    private static final int TITLE_LINE_KEY = 1482093317;
+    private static final int DATE_LINE_KEY = 1482093318;
+
+    /**
+     * The same as {@link #DayHeader}, under the name the day content calls. Blank strings are
+     * welcome here too: their lines are left out.
      */
     public static final void PlanningDayHeader(String titleText, String dateText, Composer composer, int changed) {
         DayHeader(titleText, dateText, composer, changed);
@@ -60,11 +68,18 @@
     /**
      * Bits 1 to 3 of changed describe titleText and bits 4 to 6 describe dateText; zero in a field
      * means the caller left the check to this method.
+     *
+     * <p>A string that is empty or holds only whitespace gets no line, and so leaves no gap. When
+     * both are blank the header emits no layout node.
      */
     public static final void DayHeader(String titleText, String dateText, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(titleText, "titleText");
         Intrinsics.checkNotNullParameter(dateText, "dateText");
+        // Both follow from the strings alone, so the skip check below covers them: unchanged
+        // strings mean the same lines are shown.
+        boolean showTitle = hasText(titleText);
+        boolean showDate = hasText(dateText);
         Composer composerImpl = composer.startRestartGroup(-2110630228);
         // Title state unknown to the caller: 4 if the composer reports a change, 2 if not. With
         // changed 0, an unchanged title and a changed date, dirty becomes 2 | 32 = 34.
@@ -79,13 +94,16 @@
         // redraws.
         if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
+        } else if (showTitle || showDate) {
+            // With both strings blank this branch is passed over, and a column left from an
+            // earlier draw is dropped when the restart group ends.
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillModifier = SizeKt.d(companion, 1.0f);
             float f;
             float f1 = f = 24;
             androidx.compose.ui.Modifier paddingModifier = PaddingKt.h(fillModifier, f, 0.0f, f1, 0.0f, 10);
-            // Children stack from the top and align to the start edge.
+            // Children stack from the top and align to the start edge, so a date without a title
+            // takes the title's place.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0);
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -112,27 +130,19 @@
                 H3.i_2.h(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             Z.l0_2.b(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // Locale.ROOT makes the uppercasing independent of the device locale, so the same
-            // title always yields the same text.
-            String upperCase = titleText.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            androidx.compose.ui.text.TextStyle baseStyle = TimingTypographyDefaults.defaultTextStyle;
-            long titleFontSize = A.k.B(24);
-            long titleLineHeight = A.k.B(32);
-            FontFamily titleFontFamily = p9.F_2.a(C2.f_2.e(R.font.manrope_bold, null, 0, 14));
-            androidx.compose.ui.text.TextStyle titleStyle = TextStyle.a(baseStyle, 0L, titleFontSize, FontWeight.f, null, titleFontFamily, 0L, null, 0, titleLineHeight, null, null, 16646105);
-            TextKt.b(upperCase, PaddingKt.h(companion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532);
-            long dateFontSize = A.k.B(18);
-            long dateLineHeight = A.k.B(24);
-            FontFamily dateFontFamily = p9.F_2.a(C2.f_2.e(R.font.manrope_regular, null, 0, 14));
-            androidx.compose.ui.text.font.FontWeight dateFontWeight = FontWeight.c;
-            androidx.compose.ui.text.TextStyle dateStyle = TextStyle.a(baseStyle, ColorResources_androidKt.colorResource(R.color.text_grey, composerImpl), dateFontSize, dateFontWeight, null, dateFontFamily, 0L, null, 0, dateLineHeight, null, null, 16646104);
-            // Shifting dirty right by 3 and masking with 14 moves the date's bits into the
-            // first-argument slot of the text call, then 48 is ORed in; dirty 34 gives (4 & 14) |
-            // 48 = 52.
-            TextKt.b(dateText, PaddingKt.h(companion, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composerImpl, 0xe & dirty >> 3 | 0x30, 0, 65532);
+            // Each line keeps a group of its own that is opened whether or not the line is drawn.
+            // A title that comes or goes therefore leaves the date's group in its place.
+            composerImpl.startReplaceableGroup(TITLE_LINE_KEY);
+            if (showTitle) {
+                TitleLine(titleText, composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(DATE_LINE_KEY);
+            if (showDate) {
+                // Shifting dirty right by 3 moves the date's bits into the first-argument slot.
+                DateLine(dateText, composerImpl, dirty >> 3);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.endNode();
         }
         // A null result means no restart scope exists, so nothing is registered.
@@ -157,4 +167,47 @@
             endRestartGroup.updateScope(new HeaderRestartLambda());
         }
     }
+
+    /**
+     * Whether a string is worth a line; an empty one and one of only whitespace are not.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Draws the uppercased title. It opens no group, so the caller has to provide one.
+     */
+    private static void TitleLine(String titleText, Composer composer) {
+        // Locale.ROOT makes the uppercasing independent of the device locale, so the same title
+        // always yields the same text.
+        String upperCase = titleText.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.text.TextStyle baseStyle = TimingTypographyDefaults.defaultTextStyle;
+        long titleFontSize = A.k.B(24);
+        long titleLineHeight = A.k.B(32);
+        FontFamily titleFontFamily = p9.F_2.a(C2.f_2.e(R.font.manrope_bold, null, 0, 14));
+        androidx.compose.ui.text.TextStyle titleStyle = TextStyle.a(baseStyle, 0L, titleFontSize, FontWeight.f, null, titleFontFamily, 0L, null, 0, titleLineHeight, null, null, 16646105);
+        TextKt.b(upperCase, PaddingKt.h(companion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Draws the date in text_grey. Bits 1 to 3 of changed describe dateText; higher bits are
+     * ignored. It opens no group, so the caller has to provide one.
+     */
+    private static void DateLine(String dateText, Composer composer, int changed) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.text.TextStyle baseStyle = TimingTypographyDefaults.defaultTextStyle;
+        long dateFontSize = A.k.B(18);
+        long dateLineHeight = A.k.B(24);
+        FontFamily dateFontFamily = p9.F_2.a(C2.f_2.e(R.font.manrope_regular, null, 0, 14));
+        androidx.compose.ui.text.font.FontWeight dateFontWeight = FontWeight.c;
+        androidx.compose.ui.text.TextStyle dateStyle = TextStyle.a(baseStyle, ColorResources_androidKt.colorResource(R.color.text_grey, composer), dateFontSize, dateFontWeight, null, dateFontFamily, 0L, null, 0, dateLineHeight, null, null, 16646104);
+        // Masking with 14 keeps only the date's bits, then 48 is ORed in; changed 4 gives
+        // (4 & 14) | 48 = 52.
+        TextKt.b(dateText, PaddingKt.h(companion, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0xe & changed | 0x30, 0, 65532);
+    }
 }
